Following and unfollowing a member are two separate requests, postFollow and postDelFollow, on both the Presenter and the Model. Each takes the same follow_id. A follow button already knows the state it wants, so every caller has to branch by hand to pick the right request, and those branches can drift apart. We want one request that takes the follow_id together with the wanted follow state and sends whichever of the two applies. It should exist on both the Presenter and the Model. Existing implementations and callers of the current follow and unfollow requests must keep working unchanged.

The contract declares follow and unfollow as two independent methods in both layers. In the Presenter, postFollow and postDelFollow are void and take userId, sign and follow_id. In the Model, the matching pair returns Observable<JsonObject>. The comment above postFollow says it outright: toggling one user means calling one or the other with the same id. So the contract admits that the common case is a toggle, yet leaves the choice to every caller. A view that flips a follow button has to write its own if/else around two calls whose arguments are identical, and any other screen that follows members repeats that same branch.

The fix belongs in the contract itself. The decision depends only on a boolean and on the two methods the contract already declares. I want a single request that takes userId, sign, follow_id and a boolean follow. It forwards to postFollow when follow is true and to postDelFollow otherwise, passing the other arguments through untouched.

The contract suggests two other shapes. One is a new abstract method on Presenter and Model. That would break every implementation in the program: DiamondMembersPresenter and DiamondMembersModel would stop compiling until they added a body, and each body would just repeat the same branch. The other is a third View callback for the toggle. That would force every fragment implementing the View to add a method, and the server answer is the same either way. A default method on each interface avoids both problems. The existing implementers inherit it untouched, and the result still arrives through returnFollow or returnDelFollow, which the fragments already handle. DiamondMemberFragment already implements returnDelFollow, for example. Default methods do need Java 8 language level. I believe the Android build allows that, but it still has to be checked before relying on it.

For the Model, the default returns whatever Observable the chosen method returns. Nothing is wrapped or subscribed, so a presenter that composes Model calls gets exactly the stream it would have received by calling postFollow or postDelFollow directly. For the Presenter, the default is void like its siblings.

Two examples with the same arguments. Take userId "abc", sign 7 and follow_id 42. Today a caller with follow true must call postFollow("abc", 7, 42) itself. With the new request, postSetFollow("abc", 7, 42, true) makes exactly that call. With follow false, today the caller writes postDelFollow("abc", 7, 42), and the new request makes that same call and never calls postFollow. The answer lands in returnFollow or returnDelFollow respectively, just as it does now.

There are few edge cases, because the new method adds no logic beyond the branch. follow_id is passed through as is, including zero or negative values, which are the server's concern exactly as they are today. Implementations that name their parameters differently, such as token, user_id and target_id in the presenter, are unaffected, since only the types matter. If an implementer overrides postFollow or postDelFollow, the default dispatches to the override, which is the behaviour we want. The only conflict would be an implementer that already declares a postSetFollow with the same four parameter types. Nothing suggests one exists.

Several comments have to stay true. The header says all sixteen Presenter methods are void and begin with userId and sign. That still holds for the abstract ones, but the header should now mention the follow-state request on both layers. The comment above postFollow should point callers at the new request rather than describe a manual toggle. returnFollow needs a note that the new request answers through the existing pair of callbacks and has no callback of its own. The Model gets its own javadoc for its default.

A test should use a stub Presenter that records calls. It should check that postSetFollow(..., true) calls postFollow once with the same userId, sign and follow_id and never calls postDelFollow, and that false does the reverse. For the Model, a stub returning two distinct Observable instances should show that the default returns the instance from the method it picked.

@@ -1,9 +1,10 @@
 /*
  * Gathers member verification and membership requests: step lookup, ID-card and avatar tokens,
  * phone checks, per-item result queries, membership, a paged member list, follow and unfollow, and
- * the club view. All sixteen Presenter methods are void and begin with userId and sign. Each has a
- * Model twin with the same parameters that returns raw JSON as an rx Observable, and the View
- * declares sixteen callbacks taking typed beans.
+ * the club view. All sixteen abstract Presenter methods are void and begin with userId and sign.
+ * Each has a Model twin with the same parameters that returns raw JSON as an rx Observable, and the
+ * View declares sixteen callbacks taking typed beans. Presenter and Model also offer a default
+ * follow-state request that sends follow or unfollow for one follow_id.
  */
 package com.belvalix.bean.contract;
 
@@ -64,6 +65,10 @@
 
         void returnDiamondMemberList(DiamondMemberBean bean);
 
+        /**
+         * A follow-state request answers here when it follows and through returnDelFollow when it
+         * unfollows; it has no callback of its own.
+         */
         void returnFollow(BaseBean bean);
 
         void returnDelFollow(BaseBean bean);
@@ -109,12 +114,25 @@
         void postDiamondMemberList(String userId, int sign, int page);
 
         /**
-         * Follow and unfollow take the same follow_id, so toggling one user means calling one or
-         * the other with the same id.
+         * Follow and unfollow take the same follow_id. Callers that hold the wanted state, such as
+         * a follow button, can use postSetFollow instead of choosing between the two.
          */
         void postFollow(String userId, int sign, int follow_id);
 
         void postDelFollow(String userId, int sign, int follow_id);
+
+        /**
+         * Sends postFollow when follow is true and postDelFollow otherwise, with the same userId,
+         * sign and follow_id. The answer arrives through returnFollow or returnDelFollow
+         * accordingly.
+         */
+        default void postSetFollow(String userId, int sign, int follow_id, boolean follow) {
+            if (follow) {
+                postFollow(userId, sign, follow_id);
+            } else {
+                postDelFollow(userId, sign, follow_id);
+            }
+        }
 
         /**
          * Unlike the other requests, its result comes back as a VMemberClubBean.
@@ -153,6 +171,16 @@
 
         Observable<JsonObject> postDelFollow(String userId, int sign, int follow_id);
 
+        /**
+         * Returns the observable of postFollow when follow is true and of postDelFollow otherwise.
+         */
+        default Observable<JsonObject> postSetFollow(String userId, int sign, int follow_id, boolean follow) {
+            if (follow) {
+                return postFollow(userId, sign, follow_id);
+            }
+            return postDelFollow(userId, sign, follow_id);
+        }
+
         Observable<JsonObject> postVMemberClub(String userId, int sign);
     }
 
